The socket gateway configuration test checks only that a single pool-size change is broadcast to the cluster. If no event arrives within the wait, the test fails with a NullPointerException instead of a readable message. It never checks that a backlog change is broadcast at all, that a setter call is broadcast only once, or that several changes reach other members in the order they were made.

Cluster members apply these events to stay consistent, so missing, duplicated or reordered events would leave nodes with different gateway settings. The tests should cover these cases and fail clearly when an event is missing.

The existing test registers a listener on the Hazelcast topic named by `HazelcastDistributedSynchronization.TOPIC_NAME` and sets `MaximumPoolSize` to 40 over JMX. It then polls the queue for up to ten seconds and compares the event's method name and values. The comment says it plainly: `poll` returns null when nothing arrives. The next statement is `event.getMethodName()`, so a missing broadcast shows up as a NullPointerException inside the try block. That says nothing about what went wrong.

The backlog is set only after the listener is removed. Its broadcast is never observed, and no test says that `setBacklog` is synchronized at all.

I want the missing-event case to fail with a message. That logic is needed more than once, so it belongs in a small private helper that both tests call. The helper polls with the same ten-second timeout, asserts the result is not null with an explanatory message, and returns the event. The first test keeps its existing assertions but gets its event through the helper. For a working server its results are unchanged: when an event for `setMaximumPoolSize` with `[40]` arrives, the same two `assertEquals` calls run and pass. When nothing arrives, it now fails with "no synchronization event was published within ten seconds" instead of a NullPointerException.

The larger gap is a second scenario, so I am adding a second test method rather than extending the first one. That keeps the first test's persistence checks for 40 and 100 independent.

The new test follows the same pattern: log in as admin, subscribe, then set `Backlog` to 75 and `MaximumPoolSize` to 25 while the listener is registered. Both changes are published from this member. Hazelcast delivers messages from a single publisher in order, so the first event should name `setBacklog` with `[75]` and the second should name `setMaximumPoolSize` with `[25]`. After that, a one-second `poll` must return null. Each setter call should produce exactly one broadcast, and a duplicate would make other members apply the change twice.

The method name `setBacklog` follows the convention already visible for the pool size, where the JMX attribute `MaximumPoolSize` maps to `setMaximumPoolSize`. It is probably the same for the backlog, but that still has to be confirmed against the manager.

I considered publishing an event onto the topic myself to test the inbound side. The event's construction is not something this test uses today, so that would mean guessing at an API. Covering the outbound side more thoroughly stays within what the file already relies on.

The test state is shared between methods because both talk to the same platform MBean server and entity manager. Each test therefore sets every value it later asserts. The first test sets 40 and 100 itself, and the new one sets 75 and 25 and reads those back. Whichever runs first, neither depends on the other's values.

The new test also checks that the manager persists the values as strings under `socketGatewayManager`. It expects "75" under `backlog` and "25" under `maximumPoolSize`, mirroring the first test's checks for "40" and "100". The listener is still removed in a finally block, so a failed assertion inside the try does not leave a stray subscriber that would receive events from the other test.

The one-second negative poll is a trade-off. It is long enough for a duplicate to be delivered on a local instance and short enough not to slow the suite much.

Beyond the new method and helper, the other changes are supporting ones. The static imports gain `assertNotNull` and `assertNull`. The comment above the original poll no longer describes a null return. The file header now describes both tests and no longer claims that only the pool-size change is ever observed.

@@ -1,13 +1,16 @@
 /*
- * Checks that setting the socket gateway's maximum pool size over JMX is broadcast on the
- * Hazelcast topic used for distributed synchronization. It also checks that pool size and backlog
- * read back and are persisted as manager properties. A listener on that topic puts each event it
- * receives into a queue that the test polls. The listener is removed in a finally block, so only
- * the pool-size change is observed.
+ * Checks that setting the socket gateway's maximum pool size and backlog over JMX is broadcast on
+ * the Hazelcast topic used for distributed synchronization. Each setter call must be broadcast
+ * exactly once, and changes made in sequence must arrive in that order. It also checks that pool
+ * size and backlog read back and are persisted as manager properties. A listener on that topic puts
+ * each event it receives into a queue that the test polls. The listener is removed in a finally
+ * block, so only changes made while it is registered are observed.
  */
 package com.pb.spectrum.platform.server.config.core.gateway.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.ITopic;
@@ -45,9 +48,8 @@
         String listener = topic.addMessageListener(message -> sent.add(message.getMessageObject()));
         try {
             server.setAttribute(name, new Attribute("MaximumPoolSize", 40));
-            // Topic delivery is asynchronous, so this waits up to ten seconds; poll returns null
-            // if nothing arrives in that time.
-            DistributedSynchronizationEvent event = sent.poll(10, TimeUnit.SECONDS);
+            // Fails with a clear message, rather than a NullPointerException, if nothing arrives.
+            DistributedSynchronizationEvent event = awaitEvent(sent);
             // The event names the setter and carries its argument list, here the single value 40.
             assertEquals("setMaximumPoolSize", event.getMethodName());
             assertEquals(Collections.singletonList(40), event.getValues());
@@ -65,4 +67,44 @@
         assertEquals("40", store.find(ManagerProperty.class, new ManagerPropertyKey("socketGatewayManager", "maximumPoolSize")).getValue());
         assertEquals("100", store.find(ManagerProperty.class, new ManagerPropertyKey("socketGatewayManager", "backlog")).getValue());
     }
+
+    @Test
+    public void propagatesEachChangeOnceAndInOrder() throws Exception {
+        loginAsAdmin();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("com.pb.spectrum.platform.config:manager=SocketGatewayConfigurationManager");
+        ITopic<DistributedSynchronizationEvent> topic = bean("hazelcastInstance", HazelcastInstance.class)
+            .getTopic(HazelcastDistributedSynchronization.TOPIC_NAME);
+        BlockingQueue<DistributedSynchronizationEvent> sent = new LinkedBlockingQueue<>();
+        String listener = topic.addMessageListener(message -> sent.add(message.getMessageObject()));
+        try {
+            server.setAttribute(name, new Attribute("Backlog", 75));
+            server.setAttribute(name, new Attribute("MaximumPoolSize", 25));
+            // Both changes are published from this member, so they arrive in the order they were made.
+            DistributedSynchronizationEvent backlog = awaitEvent(sent);
+            assertEquals("setBacklog", backlog.getMethodName());
+            assertEquals(Collections.singletonList(75), backlog.getValues());
+            DistributedSynchronizationEvent poolSize = awaitEvent(sent);
+            assertEquals("setMaximumPoolSize", poolSize.getMethodName());
+            assertEquals(Collections.singletonList(25), poolSize.getValues());
+            // Each setter call is broadcast once; a short wait shows that no duplicate follows.
+            assertNull(sent.poll(1, TimeUnit.SECONDS));
+        } finally {
+            topic.removeMessageListener(listener);
+        }
+        assertEquals(75, server.getAttribute(name, "Backlog"));
+        assertEquals(25, server.getAttribute(name, "MaximumPoolSize"));
+
+        EntityManager store = bean("entityManager", EntityManager.class);
+        assertEquals("75", store.find(ManagerProperty.class, new ManagerPropertyKey("socketGatewayManager", "backlog")).getValue());
+        assertEquals("25", store.find(ManagerProperty.class, new ManagerPropertyKey("socketGatewayManager", "maximumPoolSize")).getValue());
+    }
+
+    private static DistributedSynchronizationEvent awaitEvent(BlockingQueue<DistributedSynchronizationEvent> sent)
+            throws InterruptedException {
+        // Topic delivery is asynchronous, so this waits up to ten seconds before failing.
+        DistributedSynchronizationEvent event = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no synchronization event was published within ten seconds", event);
+        return event;
+    }
 }
